This test repeats itself. The rule that a screen's title and text are joined with a bar is written out in several places: in the screen reader, in four literal expectations, and again when the help, privacy and terms expectations are built. The help test also hides three simple checks behind a map of int arrays, and it walks that map in no fixed order. Tidy it so each rule is stated once, with every check kept as strict as it is now.

Today `shown()` opens a screen and builds `title + "|" + text` from the two views. That bar format appears again in every expected string of the details test, such as "Details|name: Gift card\nrate: 450" and "Receipt|Not found". It appears once more inside the loop of the help test, where the expected value is two `getString` calls glued with "|". If the separator or the way the two parts combine ever changes, three separate spots have to agree. The document text "name: Gift card\nrate: 450" is also written twice.

The help test has a different awkwardness. It fills a `HashMap<Class<? extends Activity>, int[]>` with pairs of resource ids, then unpacks them with `getValue()[0]` and `getValue()[1]`. The map adds nothing: there are exactly three screens, each with a fixed pair. Iterating a `HashMap` also means the order of the three checks is unspecified, so which screen fails first is arbitrary. One could keep the loop and swap in a `LinkedHashMap`, but that keeps the index juggling. A small helper that takes the screen and its two resource ids, builds the expectation and asserts it reads better. The three calls then sit in the order help, privacy, terms.

So I pull the join into one `joined(CharSequence, CharSequence)` helper and have `shown()` use it. I add `assertShowsStrings(screen, title, text)` for the resource-backed screens. The details test keeps its single reused intent exactly as it is. The comment there explains that Receipt still carries CAMPAIGNID t1, and that overlap is part of what the test checks, so I must not quietly switch to fresh intents. Only its expected values become `joined("Details", found)` and similar, with `found` holding the document text once. The `Map` and `HashMap` imports remain in use for the fields map. The class comment's claim that `shown()` joins both texts with a bar stays true.

Every expectation must stay identical in value. For the first details check, `joined("Details", found)` evaluates to "Details|name: Gift card\nrate: 450", the same string as the literal today. The Not found cases give "Details|Not found" and "Receipt|Not found" as before. For HelpAndFAQ, the old loop compared `getString(R.string.help) + "|" + getString(R.string.help_text)` against `shown(HelpAndFAQ.class, null)`. The helper compares exactly that too, now through `joined`. Concatenating a `CharSequence` with "|" uses its `toString()`, just as the old expression did with the `getText()` results. So `shown()` returns the same string.

No check is dropped or loosened. The four details assertions and three screen assertions all remain, with the same arguments and intents. The only behavioural difference is that the three text screens are now checked in a fixed order rather than hash order. That makes a failure point at the same screen on every run.

@@ -24,9 +24,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextScreensTest {
+    private static String joined(CharSequence title, CharSequence text) {
+        return title + "|" + text;
+    }
+
     private static String shown(Class<? extends Activity> screen, Intent intent) {
         Activity activity = AppTest.open(screen, intent);
-        return ((TextView) activity.findViewById(R.id.title)).getText() + "|" + ((TextView) activity.findViewById(R.id.text)).getText();
+        return joined(((TextView) activity.findViewById(R.id.title)).getText(), ((TextView) activity.findViewById(R.id.text)).getText());
+    }
+
+    private static void assertShowsStrings(Class<? extends Activity> screen, int title, int text) {
+        String expected = joined(RuntimeEnvironment.getApplication().getString(title), RuntimeEnvironment.getApplication().getString(text));
+        assertEquals(expected, shown(screen, null));
     }
 
     @Test
@@ -43,21 +52,18 @@
         // still carry CAMPAIGNID t1 as well.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Details.class);
 
-        assertEquals("Details|name: Gift card\nrate: 450", shown(Details.class, intent.putExtra("CAMPAIGNID", "c1")));
-        assertEquals("Details|Not found", shown(Details.class, intent.putExtra("CAMPAIGNID", "t1")));
-        assertEquals("Receipt|name: Gift card\nrate: 450", shown(Receipt.class, intent.putExtra("TRANSACTIONID", "t1")));
-        assertEquals("Receipt|Not found", shown(Receipt.class, intent.putExtra("TRANSACTIONID", "c1")));
+        String found = "name: Gift card\nrate: 450";
+
+        assertEquals(joined("Details", found), shown(Details.class, intent.putExtra("CAMPAIGNID", "c1")));
+        assertEquals(joined("Details", "Not found"), shown(Details.class, intent.putExtra("CAMPAIGNID", "t1")));
+        assertEquals(joined("Receipt", found), shown(Receipt.class, intent.putExtra("TRANSACTIONID", "t1")));
+        assertEquals(joined("Receipt", "Not found"), shown(Receipt.class, intent.putExtra("TRANSACTIONID", "c1")));
     }
 
     @Test
     public void helpPrivacyAndTermsShowTheirText() {
-        Map<Class<? extends Activity>, int[]> screens = new HashMap<>();
-        screens.put(HelpAndFAQ.class, new int[]{R.string.help, R.string.help_text});
-        screens.put(PrivacyPolicy.class, new int[]{R.string.privacy, R.string.privacy_text});
-        screens.put(TermsAndConditions.class, new int[]{R.string.terms, R.string.terms_text});
-        for (Map.Entry<Class<? extends Activity>, int[]> screen : screens.entrySet()) {
-            String expected = RuntimeEnvironment.getApplication().getString(screen.getValue()[0]) + "|" + RuntimeEnvironment.getApplication().getString(screen.getValue()[1]);
-            assertEquals(expected, shown(screen.getKey(), null));
-        }
+        assertShowsStrings(HelpAndFAQ.class, R.string.help, R.string.help_text);
+        assertShowsStrings(PrivacyPolicy.class, R.string.privacy, R.string.privacy_text);
+        assertShowsStrings(TermsAndConditions.class, R.string.terms, R.string.terms_text);
     }
 }
